The splash countdown takes no notice of whether anyone is looking at the screen. If the user switches away or turns the display off, it keeps running, and when it ends the app moves on to the next screen unseen. If the system rebuilds the screen, the countdown starts again from its full length. Make the countdown run only while the splash screen is showing. It should pick up with the time that was left when the user returns, including after the screen has been rebuilt. Splash entries without a countdown must behave as they do today.

The countdown is built while the cached splash entry is being read and started from showAccessCoarseLocation with a plain start(). From then on nothing ties it to the screen being in front of the user. The only lifecycle method here that touches it is onDestroy, which cancels it. An activity that has merely been sent to the background is not destroyed, so the timer goes on ticking against a view nobody sees.

The consequence comes from onFinish, which calls launch(), and launch moves to the next screen and finishes this one. Take an entry with a duration of 5. The present lines turn that into 5000 ms. If the user presses Home 2200 ms in, the remaining 2800 ms still elapse in the background and launch() runs anyway. Depending on the platform version, that start may come up over another app or be held back. In either case the splash has been used up without being seen for its full time.

Under the new lines the same 5000 ms is kept in mCountdownLeft. When the user leaves at 2200 ms, onStop cancels the timer and stores 2800. A minute later onStart builds a timer of 2800 ms and starts it, so the user sees the rest, with the number picking up at 2. The time away does not count, which is the point of the change.

The second gap is recreation. The lines in onCreate read the entry again and never consult savedInstanceState, so a rebuilt screen gets a timer of 5000 ms whatever had already elapsed. With the remaining time saved, the same user with 2800 ms left gets 2800 back, and the number is set to 2 before the first tick rather than jumping back to 5.

I choose onStart and onStop over onResume and onPause. A system dialog or a split-screen neighbour can pause an activity that is still fully visible, and stopping the number there would look like a hang. Being stopped is the state that matches "nobody can see this", and it also covers the display being switched off.

CountDownTimer has no pause. It can be cancelled and started again, but start() always begins from the length given to the constructor. So resuming means building a new timer for whatever is left. That is why the anonymous class moves out of the cache-reading code into createCountDownTimer, which takes the length as its argument. The tick interval of 1000 ms, the truncated number and the call to launch() at the end stay as they are.

To know what is left I could simply remember the last value passed to onTick. That value is up to a second stale, so someone who leaves just before a tick would get almost a second back every time. Noting the end moment on SystemClock.elapsedRealtime() and subtracting is exact to the millisecond. It is also immune to the user changing the wall clock, which System.currentTimeMillis() would not be.

The order of start-up needs care. When the permissions are already held, showAccessCoarseLocation runs inside onCreate, before onStart. When they are granted through a dialog, it runs later. So two facts have to be true at once: the permission step has released the countdown, and the screen is started. I keep these as mCountdownWanted and mScreenStarted, and resumeCountdown checks both from either direction. In the first case the timer now begins in onStart rather than a moment earlier in onCreate, which a user will not notice.

resumeCountdown also does nothing when a countdown is already running, which a non-zero mCountdownEnd signals. Without that check, a second call could leave two timers ticking, and only the later one would be reachable for cancelling.

The image tap needs attention because it cancels the timer before it looks at the action. Only "visit" goes on to launch. For any other prefix the screen stays up with the countdown stopped. If I left the bare cancel() there, the next onStart would bring that countdown back, and the effect of the tap would depend on whether the user had switched apps. Clearing mCountdownWanted and then pausing keeps the tap final, exactly as it is now. Whether other prefixes ought to stop the countdown at all is a separate question that I leave alone.

The order of saving and stopping varies too. Older platform versions call onSaveInstanceState before onStop, newer ones after it. getCountdownLeft therefore answers in both states: it works out the remainder while the timer runs and returns the stored value once it is paused. The saved number is right either way.

On restore, the entry read from the cache may no longer be the one that was showing, because the active window may have closed in the meantime. A saved 8000 ms applied to an entry of 5000 ms would be wrong, so I take the smaller of the two. If the bundle holds no value, the default is the full length and nothing changes. If no timer is built, the restore is skipped and showAccessCoarseLocation still launches at once. A remainder of 0 is harmless, since CountDownTimer calls onFinish straight away for a length that is not positive.

As far as the rest of the program goes, the generated permission dispatcher calls showAccessCoarseLocation on the activity, and that method keeps its name, visibility and lack of parameters. The activity's own base class probably does not restrict onStart, onStop or onSaveInstanceState, but that should be checked when it builds. The stored splash list is read and written as it is now, so its format is untouched.

A test should pin down four things with a duration of 5. Stopping at 2200 ms and waiting well past 5000 ms must not launch. Starting again must launch after about 2800 ms more. Recreating from the saved state must show 2 and not 5. A tap on an entry whose action is not a visit must leave the countdown stopped even after a stop and a start. An entry with no countdown should still launch directly from showAccessCoarseLocation.

@@ -2,8 +2,10 @@
  * Startup runs in two tracks that meet at mCountDownTimer. onCreate first reads the cached splash
  * list, which may build a timer without starting it and wire the image and skip taps. It then
  * either refreshes the user token or fetches a new splash list for the next launch. The permission
- * check started last in onCreate ends in showAccessCoarseLocation, which starts the timer if one
- * was built or launches at once. Image and skip taps do nothing unless a timer exists, and normal
+ * check started last in onCreate ends in showAccessCoarseLocation, which releases the countdown if
+ * a timer was built or launches at once. A released countdown runs only between onStart and onStop
+ * and carries its remaining time over to the next onStart, also when the activity is recreated.
+ * Image and skip taps do nothing unless a timer exists, and normal
  * departure to the next screen goes through launch, which finishes this activity.
  */
 package com.syvevan.ui.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -70,6 +73,32 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Key under which the remaining countdown millis survive a recreation of this activity.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+    /**
+     * Millis the countdown still has to run, as of the last time it was not running; use
+     * getCountdownLeft for the current value.
+     */
+    private long mCountdownLeft;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 while none is running.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * True once the permissions are held, until a tap on the image ends the countdown.
+     */
+    private boolean mCountdownWanted;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean mScreenStarted;
+
+    /**
      * Copied from the launching intent's extras in onCreate; launch forwards them only when all
      * three are non-empty.
      */
@@ -103,6 +132,13 @@
         url = getIntent().getStringExtra("url");
         UiUtils.hideNavigationBar(this);
         loadSplashScreen();
+        if (savedInstanceState != null && mCountDownTimer != null) {
+            // Another entry may be the active one by now, so the saved time never extends the
+            // countdown beyond the duration of the entry that was just loaded.
+            mCountdownLeft = Math.min(mCountdownLeft,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, mCountdownLeft));
+            mCountdownView.setText(String.valueOf(mCountdownLeft / 1000));
+        }
         // refresh the token when it expires within 30 days
         long refreshSpan = ConvertUtils.timeSpan2Millis(30L, 86400000);
         // sExpiresIn is compared with currentTimeMillis, so it is epoch millis: refreshSpan is 30
@@ -122,11 +158,84 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version; getCountdownLeft is
+        // right in both cases.
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, getCountdownLeft());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Runs the countdown for the time it has left, provided that a timer was built, the
+     * permissions are held and the screen is showing. Does nothing if it is running already.
+     */
+    private void resumeCountdown() {
+        if (mCountDownTimer == null || !mCountdownWanted || !mScreenStarted || mCountdownEnd != 0) {
+            return;
+        }
+        // A CountDownTimer always starts from its full length, so the remaining time needs a new one.
+        mCountDownTimer = createCountDownTimer(mCountdownLeft);
+        mCountdownEnd = SystemClock.elapsedRealtime() + mCountdownLeft;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Halts a running countdown and keeps the time it has left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (mCountdownEnd != 0) {
+            mCountDownTimer.cancel();
+            mCountdownLeft = getCountdownLeft();
+            mCountdownEnd = 0;
+        }
+    }
+
+    private long getCountdownLeft() {
+        if (mCountdownEnd == 0) {
+            return mCountdownLeft;
+        }
+        return Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ticks every 1000 ms and shows the remaining whole seconds truncated; launches at the end.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdownView.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                launch();
+            }
+        };
     }
 
     /**
@@ -161,7 +270,10 @@
                         @Override
                         public void onClick(View v) {
                             if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
+                                // Not every action leaves this screen, so the countdown must not
+                                // come back with the next onStart.
+                                mCountdownWanted = false;
+                                pauseCountdown();
                                 // The limit of 2 keeps any later colons in the target, so
                                 // "visit:page:7" splits into "visit" and "page:7"; only the
                                 // "visit" prefix launches.
@@ -190,21 +302,11 @@
                         mCountdownView.setText(String.valueOf(currentSplashScreen.getCountdown().getDuration()));
                     }
                     if (currentSplashScreen.getCountdown().getDuration() > 0) {
-                        // Duration is in seconds: 5 becomes 5000 ms with 1000 ms ticks, and onTick
-                        // shows the remaining whole seconds truncated. The timer is started later,
-                        // in showAccessCoarseLocation, once permissions are granted.
-                        long mMillisInFuture = currentSplashScreen.getCountdown().getDuration() * 1000;
-                        mCountDownTimer = new CountDownTimer(mMillisInFuture, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mCountdownView.setText(String.valueOf(millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                launch();
-                            }
-                        };
+                        // Duration is in seconds: 5 becomes 5000 ms. The countdown is started
+                        // later, in resumeCountdown, once permissions are granted and the screen
+                        // is showing.
+                        mCountdownLeft = currentSplashScreen.getCountdown().getDuration() * 1000;
+                        mCountDownTimer = createCountDownTimer(mCountdownLeft);
                     }
                 }
             }
@@ -277,7 +379,10 @@
      */
     void showAccessCoarseLocation() {
         if (mCountDownTimer != null) {
-            mCountDownTimer.start();
+            // With the permissions already held this runs inside onCreate, and the countdown then
+            // begins in onStart; after the system dialog it begins here if the screen is showing.
+            mCountdownWanted = true;
+            resumeCountdown();
         } else {
             launch();
         }
